The start path tests do not wait consistently. Only the bundled-book import gets a ten second limit and has the main looper run on each poll. The other waits use the short default, and several steps look for or click a text immediately after a launch, a click or a back press. On a slow machine a correct app can therefore fail these tests. Every step that depends on a screen appearing or leaving should wait for it, under the same terms the import already has. All existing checks must stay, and a screen that really never appears must still fail its test.

The file already knows how to wait properly, but it does so in one place only. The import wait in the first test passes `10_000` and calls `ShadowLooper.idleMainLooper()` on every poll. The waits for "History", "An e-book reader" and "How to read a book" call `compose.waitUntil` with no timeout, which means the library default of 1000 ms, and they do not idle the looper themselves. `shown` comes from the browse tests and probably synchronises with Compose when it looks up nodes, but nothing here should depend on that.

The second half of the problem is the steps that have no wait at all. The agreement is asserted straight after launch, "Done" is clicked straight after "同意", "取消" is clicked straight after launch, and the sheet is reopened straight after the back press. A node action synchronises with Compose first, so recomposition and animation are covered. Work on a background thread is not, unless something registers it as an idling resource. The agreement and settings are stored between launches, so reading or writing them probably involves such work, though I have to check that in the app code.

Take the agree test with tips that appear 200 ms after the click because a write finishes first. Today `compose.onNodeWithText("Done").performClick()` finds no node and fails at once. With a wait in front of it, the poll sees "Done" after about 200 ms and the click goes through. Or take a main screen that needs 1500 ms on a loaded machine. Today `compose.waitUntil { compose.shown("History") }` gives up after 1000 ms, while under the import's terms it succeeds with plenty left of the ten seconds.

I could just write `10_000` and the looper call into each wait. That repeats the same two details in every place and makes it easy for the next test to forget one, which is how the present inconsistency looks. I prefer one private `waitFor` that owns the limit and the idling, with `waitForText` and `clickText` on top of it for the common cases. A fixed sleep is worse in both directions, since it slows every run and still guesses at a duration. The helpers stay private to this class because the shared ones in the browse package serve other tests, and changing those would reach further than this problem does.

The "More" button is found by content description, so `shown`, which these tests use with visible texts, is probably the wrong lookup for it. For that I use `onAllNodesWithContentDescription` and check that the fetched list is not empty, which needs one import from the Compose test library the file already uses. As the sheet is opened twice in the same way, a small `openMore` covers both. The first opening comes right after `agreeAndSkipTips`, which probably waits for the main screen itself, and an extra wait that is already satisfied costs next to nothing.

The back press needs a different condition. Waiting for "More" alone is not enough, because during a transition both the leaving and the arriving screen can be in the tree, and the click could land while About is still on top. So I wait until "An e-book reader" is no longer shown and only then open the sheet. This also makes the test slightly stricter: a back press that leaves About in place now fails at that point instead of somewhere later.

No check may become weaker. I keep `assertExists()` on the agreement after its wait, and the restart test still asserts that the agreement is absent once "History" is there. The import still requires a `bookCount` of exactly 2. In the cancel test only the click gains a wait. The `waitForIdle()` after it stays, since finishing the activity is probably a direct result of the click.

There is a cost in how failures read. A missing "Done" button currently fails immediately with a message about the node that was not found, and afterwards it fails with a timeout after ten seconds. The stack trace still leads to the calling line in the test, so the step is easy to identify. I accept that for tests that do not depend on machine speed, and passing runs are not slowed, because each poll returns as soon as its condition holds.

These are tests themselves, so there is no separate test to add. What they should pin down is the order of screens, not how quickly each arrives. To confirm the waits do something, it is worth temporarily delaying the settings read or the tips by more than a second and checking that the class still passes, then mistyping one expected text and checking that it still fails. The looper comment in the import test moves to `waitFor`, where it now applies to every wait.

@@ -8,6 +8,7 @@
 package ua.calralia.book_story.start
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,36 +31,60 @@
 class StartPathTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Polls until [condition] holds, for at most ten seconds. Idles the main looper on each poll so
+     * posted work runs; Compose's own idling does not cover work done on other threads.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    }
+
+    private fun waitForText(text: String) = waitFor { compose.shown(text) }
+
+    /** Clicks the node with [text] once it is there; the step before may still be settling. */
+    private fun clickText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens the More sheet once the main screen offers its button. */
+    private fun openMore() {
+        waitFor {
+            compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("More").performClick()
+    }
+
     @Test fun freshStartShowsTheAgreementAndImportsTheBundledBooks() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForText("隐私政策和用户协议")
             compose.onNodeWithText("隐私政策和用户协议").assertExists()
             var library: LibraryModel? = null
             // Taken from the activity's ViewModelProvider, so it is the same LibraryModel instance
             // the screen uses.
             scenario.onActivity { library = ViewModelProvider(it)[LibraryModel::class.java] }
-            // Idles the main looper on each poll so posted work runs; the import counts as done
-            // once the model reports two books.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); library!!.state.value.bookCount == 2 }
+            // The import counts as done once the model reports two books.
+            waitFor { library!!.state.value.bookCount == 2 }
         }
     }
 
     @Test fun agreeShowsTheFirstRunTipsWhoseDoneOpensTheMainScreenAndARestartGoesStraightToIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("同意").performClick()
-            compose.onNodeWithText("Done").performClick()
-            compose.waitUntil { compose.shown("History") }
+            clickText("同意")
+            clickText("Done")
+            waitForText("History")
         }
         // A second launch within the same test keeps the stored agreement and settings, so it must
         // open straight on the main screen.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil { compose.shown("History") }
+            waitForText("History")
             assertTrue(!compose.shown("隐私政策和用户协议"))
         }
     }
 
     @Test fun cancelFinishesTheActivity() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("取消").performClick()
+            clickText("取消")
             // Lets the click's work run before the finishing flag is read on the activity's
             // thread.
             compose.waitForIdle()
@@ -72,13 +97,16 @@
     @Test fun theMoreSheetOpensItsScreens() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.agreeAndSkipTips()
-            compose.onNodeWithContentDescription("More").performClick()
-            compose.onNodeWithText("About").performClick()
-            compose.waitUntil { compose.shown("An e-book reader") }
+            openMore()
+            clickText("About")
+            waitForText("An e-book reader")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithContentDescription("More").performClick()
-            compose.onNodeWithText("Help").performClick()
-            compose.waitUntil { compose.shown("How to read a book") }
+            // Both screens can be present while About is leaving, so its text has to be gone before
+            // the sheet is opened again.
+            waitFor { !compose.shown("An e-book reader") }
+            openMore()
+            clickText("Help")
+            waitForText("How to read a book")
         }
     }
 }
